An appointment can be selected while the appointment-info panel has no view attached. The selection is remembered, and the duration and time-change actions would work on it. But when the panel is attached afterwards it only gets the current date, so staff see a panel that does not say which appointment those actions will change.

When the panel is attached while an appointment is still selected, it should show that appointment with the same details a direct selection shows. If nothing is selected, or the selection was cleared in the meantime, attaching should behave as it does today.

The presenter treats the selection as something that outlives the view. showApptData stores appointmentServiceRec first and only then asks whether getView() is non-null, and its own comment says that this is deliberate. attachView does not honour the other half of that idea. It initializes the view with the screen's current date, turns the mode buttons off and stops. So the presenter can hold a record that the panel has never been told about.

The cause is not only a missing call in attachView. showApptData takes three things, the unfiltered list, the record and isNotAvail, and keeps only the record. The other two exist just for the length of that call, so even if attachView wanted to repeat the display, it would lack the availability flag and the list. The list matters because, with combined services, the displayed duration is worked out from it and not from the record alone. Showing a record with a guessed flag or its bare duration would be worse than showing nothing.

I therefore keep the list and the flag next to the record, and split the display work out of showApptData into a private showSelectedAppt that reads the three fields. showApptData stores and then calls it, and attachView calls it when a record is selected. If the new fields carry the same names as the parameters, the display code can stay as it stands. One alternative is to have the book screen presenter send the selection again on attach, but that spreads the job over another class when this one already owns the record. Another is to store a finished duration in showApptData, but that freezes the combine-service setting at selection time, whereas recomputing on attach uses whatever applies then.

Take a record whose getDuration() is 30, passed with isNotAvail true while getView() is null. Today the record is stored, the list and the true are dropped, and a later attach gives the view its date and nothing about the record. With the change all three are stored and showSelectedAppt finds no view, so nothing is displayed yet. On attach, after the date and the mode buttons, it runs again, starts from the duration of 30 and has the original true and list to work with. If clearApptData is called before the attach, the record is null and the attach does exactly what it does now.

The position in attachView matters. The call belongs after initialize and turnOffModeButtons, because initialize probably resets parts of the panel and would wipe data shown earlier. It also means that if either of those calls ends up clearing the selection, the null check sees that and nothing stale appears. Whether showing a record affects the copy and move buttons still has to be checked in the fragment, though it is the same display a normal selection triggers.

A null record needs care. Today, with a view attached, it reaches getDuration inside the try, so the exception is swallowed and the field stays null. I keep the try around the display code in showSelectedAppt, so that outcome is unchanged. The three assignments move outside it, which is safe because they cannot throw. attachView checks for null itself, so an ordinary attach with nothing selected does not print a stack trace.

clearApptData has to drop the list and the flag as well. The null record alone would prevent a wrong display, but leaving the list behind would hold a day's services in memory for no purpose. I keep the list by reference, just as the record is kept. The regular appointment command passes its list of today's services, and if that list is changed in place before the attach, the panel reflects the newer content, which I consider acceptable.

Tests should pin down four cases: selecting without a view and then attaching calls showData once with that record and the original flag; selecting, clearing and then attaching never calls it; attaching with no selection only initializes the view; and selecting with a view attached still shows the data immediately. With the combine-service setting on, the first case should also give the same duration as a direct selection. The comments on the class and on the touched methods need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the appointment-info panel of the appointment book. It keeps the currently
  * selected appointment service and passes edit, delete, copy/move mode, duration and time-change
  * actions to the book screen presenter through CallBackListener. The screen presenter learns of
- * this presenter in the constructor, and attachView seeds the view with the screen's current date.
+ * this presenter in the constructor, and attachView seeds the view with the screen's current date
+ * and shows the selected record again when there is one.
  * showApptData sets the record that changeDurationIfNotCombined and changeAppointmentTime act on,
  * and clearApptData removes it. With no record, those two show the t46 message instead of
  * forwarding. Whether services are combined comes from the salon appointment setting of company
@@ -51,6 +52,15 @@
      */
     private AppointmentServiceModel appointmentServiceRec;
     /**
+     * The list that came with the selected record. It is kept because the duration of combined
+     * services is worked out from it each time the record is shown.
+     */
+    private List<AppointmentServiceModel> listUnfilter;
+    /**
+     * The availability flag that came with the selected record.
+     */
+    private boolean isNotAvail;
+    /**
      * Set in attachView and never cleared in this class. setCalendarDate, toggleCopyMoveButton and
      * the t46 message path therefore rely on attachView having run, while clearApptData and
      * showApptData go through getView() instead.
@@ -82,6 +92,11 @@
         // are turned off.
         this.view.initialize(appointmentScreenPresenter.getCurrentDate());
         appointmentScreenPresenter.turnOffModeButtons();
+        // A record selected before this view was attached is still what the change methods act on,
+        // so the view has to show it. This comes last so that initialize cannot wipe it.
+        if (appointmentServiceRec != null) {
+            showSelectedAppt();
+        }
     }
 
     /**
@@ -101,10 +116,12 @@
 
     /**
      * The selection is dropped before the view is touched, so the change methods report t46
-     * afterwards even when no view is attached.
+     * afterwards even when no view is attached, and the next attachView has no record to show.
      */
     public void clearApptData() {
         appointmentServiceRec = null;
+        listUnfilter = null;
+        isNotAvail = false;
         if (getView() != null) {
             ((AppointmentInfoView) getView()).clearData();
         }
@@ -166,13 +183,23 @@
     }
 
     /**
-     * The record is stored before the view check, so the selection updates even when no view is
-     * attached. Any exception is printed and swallowed, including a null record reaching
-     * getDuration, in which case the field is left null.
+     * The record is stored together with its list and flag before the view check, so the selection
+     * updates even when no view is attached. In that case attachView shows it later.
      */
     public void showApptData(List<AppointmentServiceModel> listUnfilter, AppointmentServiceModel appointmentServiceRec, boolean isNotAvail) {
+        this.appointmentServiceRec = appointmentServiceRec;
+        this.listUnfilter = listUnfilter;
+        this.isNotAvail = isNotAvail;
+        showSelectedAppt();
+    }
+
+    /**
+     * Shows the stored selection in the attached view, or does nothing without a view. Any
+     * exception is printed and swallowed, including a null record reaching getDuration, in which
+     * case the field is left null.
+     */
+    private void showSelectedAppt() {
         try {
-            this.appointmentServiceRec = appointmentServiceRec;
             if (getView() != null) {
                 int duration = appointmentServiceRec.getDuration();
                 SharedCompanyBaseModel base = (SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0);
